The metaRating contract can build row, parent and base URIs, but it offers nothing to take them apart again. Whoever serves those URIs has to re-derive the path layout, the parent_id segment and the id positions by hand, and keep them in step with the builders. It also has to write its own where clauses. The contract should answer the reverse questions itself: what kind of metaRating URI this is, which row or parent id it names, and which selection and arguments restrict a query or update to it. Malformed URIs should be refused clearly rather than misread.

The contract owns the URI layout for this table. `CONTENT_URI` ends in the path `metaRating`. `buildUri(id)` appends a single numeric segment. `buildUriByMeta(metaId)` appends `parent_id` and then the number. `META_URI_STRING` describes the parent form for a matcher as "/parent_id/#". All of it runs in one direction only. Nothing here turns a URI back into an id, tells the three shapes apart or says how a query should be narrowed once the shape is known.

The callers already rely on both directions. The ratings domain queries `buildUri(m_id)`, updates through `buildUriByMeta(m_id)` and inserts at `CONTENT_URI`. The provider hands out `CONTENT_TYPE_ITEM`, `CONTENT_TYPE_LIST` and `PROJECTION_MAP` from this class. So the provider has to recognise all three shapes and pull the number out of the right segment. It probably does this with its own matcher entries and its own segment indexing, and that knowledge lives apart from the builders that define it. If the builders change, nothing here fails. The parsing side simply drifts.

I want the contract to carry the inverse of every builder. `isListUri`, `isItemUri` and `isMetaUri` classify a URI. `getId` and `getParentId` read the number. `getSelection` and `getSelectionArgs` give the where clause and its single argument for the shape at hand. An `addUris` method registers all three shapes with a `UriMatcher` under codes the provider chooses, so matcher paths come from the same constants as the builders. That needs an `android.content.UriMatcher` import and a `java.util.List` import for the segment lists.

The matcher path for a row needs a counterpart to `META_URI_STRING`. I add `ITEM_URI_STRING`, which evaluates to "/#". Concatenated with `URI_PATH`, the two tails give "metaRating/#" and "metaRating/parent_id/#". Neither has a leading slash, which matters because older `UriMatcher` versions do not strip one. The list entry is just `URI_PATH`. The codes stay parameters because the provider owns its numbering, and inventing numbers here could clash with the codes other contracts use.

For the where clauses I add `SELECTION_BY_ID` as "metaRating._id = ?" and `SELECTION_BY_PARENT_ID` as "metaRating.parent_id = ?". I use the `Qualified` forms on purpose. `PROJECTION_MAP` already selects `metaRating._id` and the other table-qualified names, so a query may well involve a join. A bare `_id` or `parent_id` would then be ambiguous. SQLite also accepts the table-qualified name in the WHERE clause of a single-table UPDATE or DELETE, so the same string works for the domain's update through the parent URI.

Classification goes through one private helper, `getOwnSegments`. It first checks that the authority equals `BaseDbProvider.AUTHORITY` and that the first path segment is `URI_PATH`. If either check fails it returns null, and each `is...` method then answers false. After that the shapes differ only in segment count and content. A list URI has one segment. A row URI has two, the second numeric. A parent URI has three, the second exactly `Columns.PARENT_ID` and the third numeric. Because the parent form needs three segments and the literal name, it can never be confused with a row URI. The literal `parent_id` also fails the numeric test, so `.../metaRating/parent_id` alone is neither a row nor a parent URI.

"Numeric" needs care. I could lean on `Long.parseLong` alone, but it accepts a leading minus or plus sign, and `UriMatcher`'s # does not. The classifier would then claim URIs the matcher rejects. So `isNumber` first requires a non-empty run of ASCII '0' to '9'. I avoid `Character.isDigit` because it would let other Unicode digits through. Only then does it try `Long.parseLong`, treating a `NumberFormatException` as "not a number". That covers a digit string too long for a long. A URI that passes `isItemUri` can therefore always be parsed by `getId` without a surprise exception.

`getId` and `getParentId` throw `IllegalArgumentException` with the table name and the URI when handed the wrong shape. Silently returning 0 or -1 would let a bad URI through to an update that matches nothing. An explicit failure is the same convention a provider uses for an unknown URI anyway. `getSelection` and `getSelectionArgs` also throw for URIs that are not one of the three shapes. For the list URI they return null, meaning no restriction, so a caller can pass the result straight to a query or merge it with its own clause.

Take `buildUri(5)` as an example. Today the class produces `content://<AUTHORITY>/metaRating/5` and can say nothing more about it. With the new methods, `isItemUri` is true and `isMetaUri` is false. `getId` gives 5, `getSelection` gives "metaRating._id = ?" and `getSelectionArgs` gives a one-element array holding "5". `getParentId` on the same URI throws, because it is not a parent URI.

Now take `buildUriByMeta(8)`, which is `.../metaRating/parent_id/8`. `isMetaUri` is true and `getParentId` gives 8. The selection is "metaRating.parent_id = ?" with the single argument "8". `CONTENT_URI` and the result of `buildByUri()` classify as list URIs, with null selection and null arguments. A hand-made `.../metaRating/-3` or `.../metaRating/abc` is none of the three, so `getSelection` throws.

Nothing existing changes. `PROJECTION`, `PROJECTION_MAP`, the MIME types, the builders and `getCreateSql` keep their values. The create statement still drops and recreates the table with the same columns, so stored data and the schema are untouched. Every use in the domain and the provider compiles and behaves as before. The new members are purely additive. The comment on `META_URI_STRING` stays true, and the new constant gets its own comment in the same style.

I considered putting the matcher itself in the contract, as a static `UriMatcher` with fixed codes. The provider almost certainly matches URIs for other contracts too, so a second matcher here would split the dispatch. Passing the matcher in keeps one matcher and one numbering in the provider. I also considered returning a small result object from a single parse method. But the existing API is a set of static helpers over primitives and strings, and boolean checks plus long getters fit that style and the callers' existing `long` ids.

The provider does not have to adopt any of this at once. Its current handling keeps working until it switches to `addUris` and `getSelection`. When it does switch, the layout is defined in one file and both directions change together.

A test should check each builder against its inverse. `getId(buildUri(n))` should equal n, and `getParentId(buildUriByMeta(n))` should equal n, including for 0 and `Long.MAX_VALUE`. It should confirm that each `is...` method accepts only its own shape. It should cover rejection of a signed segment, a non-digit segment, a 20-digit segment, a foreign authority and a foreign first path segment. It should assert the exact selection strings and argument arrays for both parameterised shapes, and the null pair for the list URI. With a fresh `UriMatcher` passed through `addUris`, the three builder outputs should map to the three supplied codes.

@@ -9,10 +9,12 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
@@ -28,6 +30,10 @@
      * that buildUriByMeta appends.
      */
     public final static String META_URI_STRING = SLASH + Columns.PARENT_ID + SLASH + HASH;
+    /**
+     * Evaluates to "/#", matching the single id segment that buildUri appends.
+     */
+    public final static String ITEM_URI_STRING = SLASH + HASH;
 
 
     /**
@@ -42,6 +48,13 @@
     };
 
     public final static String SORT_NAME = Columns.PARENT_ID + " ASC";
+
+    /**
+     * Where clauses for the row and parent URIs; each takes one argument. Qualified names keep
+     * them unambiguous when the query joins other tables.
+     */
+    public final static String SELECTION_BY_ID = Qualified._ID + " = ?";
+    public final static String SELECTION_BY_PARENT_ID = Qualified.PARENT_ID + " = ?";
 
     public final static Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT +
             "://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
@@ -97,6 +110,24 @@
     }
 
     /**
+     * True for URIs shaped like buildUri output: .../metaRating/<id>.
+     */
+    public static boolean isItemUri(Uri uri) {
+        List<String> segments = getOwnSegments(uri);
+        return segments != null && segments.size() == 2 && isNumber(segments.get(1));
+    }
+
+    /**
+     * Reverses buildUri; throws IllegalArgumentException for any other URI.
+     */
+    public static long getId(Uri uri) {
+        if (!isItemUri(uri)) {
+            throw new IllegalArgumentException("Not a " + TABLE_NAME + " row uri: " + uri);
+        }
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /**
      * For metaId 8 this yields .../metaRating/parent_id/8.
      */
     public static Uri buildUriByMeta(long metaId) {
@@ -106,10 +137,79 @@
     }
 
     /**
+     * True for URIs shaped like buildUriByMeta output: .../metaRating/parent_id/<metaId>.
+     */
+    public static boolean isMetaUri(Uri uri) {
+        List<String> segments = getOwnSegments(uri);
+        return segments != null && segments.size() == 3
+                && Columns.PARENT_ID.equals(segments.get(1))
+                && isNumber(segments.get(2));
+    }
+
+    /**
+     * Reverses buildUriByMeta; throws IllegalArgumentException for any other URI.
+     */
+    public static long getParentId(Uri uri) {
+        if (!isMetaUri(uri)) {
+            throw new IllegalArgumentException("Not a " + TABLE_NAME + " parent uri: " + uri);
+        }
+        return Long.parseLong(uri.getPathSegments().get(2));
+    }
+
+    /**
      * Returns a new Uri equal to CONTENT_URI.
      */
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
+    }
+
+    /**
+     * True for CONTENT_URI itself and equal URIs.
+     */
+    public static boolean isListUri(Uri uri) {
+        List<String> segments = getOwnSegments(uri);
+        return segments != null && segments.size() == 1;
+    }
+
+    /**
+     * Registers the list, row and parent URIs under the codes the provider chooses.
+     */
+    public static void addUris(UriMatcher matcher, int listCode, int itemCode, int metaCode) {
+        matcher.addURI(BaseDbProvider.AUTHORITY, URI_PATH, listCode);
+        matcher.addURI(BaseDbProvider.AUTHORITY, URI_PATH + ITEM_URI_STRING, itemCode);
+        matcher.addURI(BaseDbProvider.AUTHORITY, URI_PATH + META_URI_STRING, metaCode);
+    }
+
+    /**
+     * Where clause restricting a query or update to the given URI, or null for the list URI.
+     */
+    public static String getSelection(Uri uri) {
+        if (isItemUri(uri)) {
+            return SELECTION_BY_ID;
+        }
+        if (isMetaUri(uri)) {
+            return SELECTION_BY_PARENT_ID;
+        }
+        if (isListUri(uri)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NAME + " uri: " + uri);
+    }
+
+    /**
+     * Arguments for getSelection of the same URI, or null for the list URI.
+     */
+    public static String[] getSelectionArgs(Uri uri) {
+        if (isItemUri(uri)) {
+            return new String[]{String.valueOf(getId(uri))};
+        }
+        if (isMetaUri(uri)) {
+            return new String[]{String.valueOf(getParentId(uri))};
+        }
+        if (isListUri(uri)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NAME + " uri: " + uri);
     }
 
     /**
@@ -141,4 +241,39 @@
                 .append(" FLOAT");
         return sql.append(")").toString();
     }
+
+    /**
+     * Path segments of a URI under this authority whose first segment is URI_PATH, else null.
+     */
+    private static List<String> getOwnSegments(Uri uri) {
+        if (!BaseDbProvider.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !URI_PATH.equals(segments.get(0))) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
+     * Same digits-only rule as the UriMatcher # wildcard, also rejecting values beyond a long.
+     */
+    private static boolean isNumber(String segment) {
+        if (segment == null || segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
